The Bus screen tests check each job once, from a fresh start. They never check what happens when jobs follow each other. A second fix replacing the first is untested. So is a sent position showing up when the user then observes R1. A second send overwriting row 2 instead of appending, and a wrong key after a good one, are untested too. A rejected key could also change the "Última ubicación" line and no test would notice, and observing with no positions sheet is unchecked. I want these sequences covered, so the screen's behaviour over a real session is pinned down.

Today every test opens a fresh `Bus` and runs one job against it, then checks the result. `fixFillsGlobalsAndLabels` delivers one fix. `observeShowsPositionLinkAndPanel` reads a seeded sheet. `rightKeySendsPosition` sends once. `emptyKeyAlerts` and `wrongKeyAlerts` check the toast, the empty `estado_R1` and the file. That proves each block works on first use. It says nothing about the state the blocks leave behind for the next one, and a user on this screen mostly works through such sequences.

The first gap is the location sensor. The existing test proves that `-16.5, -68.125` lands in the two globals and in `Latitudp` and `Longitudp`. It does not prove that a later fix replaces the earlier one. A handler that only filled the globals when they were still empty would pass it. I add a test that delivers two fixes, `-16.5, -68.125` and then `-17.25, -66.5`. It expects the globals and labels to hold the second pair, read the same way as the existing test: as `Number` for the globals and as text for the labels.

The second gap is observe with no positions sheet. `missingCellReadsEmpty` already establishes that a missing cell reads as "", at least for Label3 at open. The observe handler builds "Bus R1: " plus the two cells joined by ", ". With no sheet, LabelR1 should therefore read "Bus R1: , " and the panel should still open. The absence of data should not block the user from seeing the R1 panel. I assert on LabelR1 and `Vertical_Arrangement2` only. I deliberately leave the link out: its text follows from the same two empty cells, and the existing test already covers its format.

The third gap is the round trip between sending and observing. `rightKeySendsPosition` reads the file back directly and `observeShowsPositionLinkAndPanel` reads a seeded file. Nothing ties them together, so a send that wrote somewhere observe does not read would go unnoticed. The new test seeds the keys and an old row, delivers `-16.5, -68.125` and sends "sol123". Then it clicks `observar_R1` and expects "Bus R1: -16.5, -68.125" with the panel visible. Under today's code the seeded row is "0,0,old", so observe before the send would say "Bus R1: 0, 0". After the send it must carry the fix.

The fourth gap is a repeated send. The comment on `rightKeySendsPosition` says row 2 gets the fix, which means a write into fixed cells rather than an append. The test never sends twice, though an append after the seeded "0,0,old" row would already fail its `rows.get(1)` check. I send once with `-16.5, -68.125` and once with `-17.25, -66.5`. Then I expect the sheet to still have exactly two lines, header and row 2, with row 2 holding `-17.25` and `-66.5`. Label3 must read "Última ubicación: " followed by the new time in the third cell. This pins the stored layout that `Label3` depends on, since Label3 reads C2 and nothing else.

The fifth gap is a wrong key after a right one. This is the case where a rejected key could do the most harm, because a valid position is already stored. I send "sol123" with the first fix. Then I deliver a new fix and send "luna". Row 2 must still carry `-16.5` and `-68.125`, and the latest toast must be "Clave incorrecta". I do not assert on `estado_R1` here. After the successful send it holds "Ubicación del bus enviada", and whether the key check clears it on failure is not something these tests establish. Guessing it would pin behaviour nobody has decided.

The existing single-shot tests can also be sharpened without loosening anything. In `wrongKeyAlerts` the sheet is seeded with "1,2,old", so Label3 reads "Última ubicación: old" after open. A wrong key must leave that line as it was. The sheet must also still have two lines, so a rejected key cannot append a row either. In `emptyKeyAlerts` no positions file exists, so Label3 shows "Última ubicación: " after open, and an empty key must not change it. Both additions check that the early exits in the key check really exit before anything re-reads or rewrites.

Row 2 is read in several new tests, so I add a small `row2()` helper next to `lines` and `send`. It returns the second line of the positions file split on commas. It keeps the new tests short and reads the same way as the existing `row2` local in `rightKeySendsPosition`. I leave that test as it is rather than rewriting it onto the helper. It already works, and changing it would add nothing to what it checks.

I considered putting the sequences into the existing tests, for example a second send at the end of `rightKeySendsPosition`. That would make a failure harder to place, and that test already ends by asserting that no toast was shown. Separate tests with their own seeds keep each sequence readable and each failure specific. Each test opens its own activity on a fresh Robolectric environment, so files seeded in one do not leak into the next.

Number formatting matters for the new values. I chose `-17.25` and `-66.5` because, like `-16.5` and `-68.125`, they are exact in binary and render without trailing noise. "-17.25" and "-66.5" are then the only reasonable texts for the labels and cells. Integers like `-16` would raise the question of whether the screen prints "-16" or "-16.0", which these tests have never settled. I avoid that.

The time cell is handled the way the existing test handles it. The second-send test does not assert a particular value for `row2[2]`, only that Label3 ends with it. The first send and the second can fall in the same minute, so the times may well be equal. Asserting that they differ would be flaky.

Accuracy matters for the toast assertions. `ShadowToast.getTextOfLatestToast` returns only the latest toast. In the wrong-after-right test the successful send shows none, as `rightKeySendsPosition` already asserts, so the latest one must be "Clave incorrecta". In the second-send test I do not add a toast check, since the existing test already covers a single send.

After this, the file checks the screen over short sessions as well as single actions. There is a fix followed by another, a send followed by observe, a send followed by another send, and a good key followed by a bad one. The two rejection paths now also guard Label3. No import is needed: `assertEquals`, `assertTrue`, `List`, `ShadowToast` and the file helpers are all already in use.

@@ -43,6 +43,10 @@
     bus.desbloquearR1.getView().performClick();
   }
 
+  private static String[] row2() throws Exception {
+    return lines("posiciones_R1.csv").get(1).split(",");
+  }
+
   // Open: components made; Initialize hides the R1 panel and shows cell C2 in Label3.
   @Test
   public void openShowsLastUpdate() throws Exception {
@@ -64,6 +68,18 @@
     assertEquals(-68.125, ((Number) bus.globalVarEnvironment.get(Bus.symGlobalLongitud)).doubleValue(), 1e-9);
     assertEquals("-16.5", bus.Latitudp.Text());
     assertEquals("-68.125", bus.Longitudp.Text());
+  }
+
+  // A later fix replaces the earlier one in the globals and the hidden labels.
+  @Test
+  public void laterFixReplacesEarlier() {
+    Bus bus = open();
+    bus.Location_Sensor1.deliverFix(-16.5, -68.125, 3640, 1.5);
+    bus.Location_Sensor1.deliverFix(-17.25, -66.5, 2550, 3.0);
+    assertEquals(-17.25, ((Number) bus.globalVarEnvironment.get(Bus.symGlobalLatitud)).doubleValue(), 1e-9);
+    assertEquals(-66.5, ((Number) bus.globalVarEnvironment.get(Bus.symGlobalLongitud)).doubleValue(), 1e-9);
+    assertEquals("-17.25", bus.Latitudp.Text());
+    assertEquals("-66.5", bus.Longitudp.Text());
   }
 
   // Each of the three clickable views shows the bus position, the map link and the R1 panel.
@@ -84,6 +100,15 @@
     }
   }
 
+  // Observe with no posiciones sheet reads empty cells and still opens the R1 panel.
+  @Test
+  public void observeWithoutSheetReadsEmpty() {
+    Bus bus = open();
+    bus.observar_R1.getView().performClick();
+    assertEquals("Bus R1: , ", bus.LabelR1.Text());
+    assertTrue(bus.Vertical_Arrangement2.Visible());
+  }
+
   // Right key: row 2 gets the fix, C2 the time; the state says so and Label3 is read again.
   @Test
   public void rightKeySendsPosition() throws Exception {
@@ -103,6 +128,52 @@
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
+  // A sent position is what Observar R1 shows next.
+  @Test
+  public void sentPositionIsObserved() throws Exception {
+    seed("claves_R1.csv", "clave\nsol123\n");
+    seed("posiciones_R1.csv", "lat,lng,hora\n0,0,old\n");
+    Bus bus = open();
+    bus.Location_Sensor1.deliverFix(-16.5, -68.125, 0, 0);
+    send(bus, "sol123");
+    bus.observar_R1.getView().performClick();
+    assertEquals("Bus R1: -16.5, -68.125", bus.LabelR1.Text());
+    assertTrue(bus.Vertical_Arrangement2.Visible());
+  }
+
+  // A second send overwrites row 2; the sheet keeps its header and one row.
+  @Test
+  public void secondSendOverwritesRow2() throws Exception {
+    seed("claves_R1.csv", "clave\nsol123\n");
+    seed("posiciones_R1.csv", "lat,lng,hora\n0,0,old\n");
+    Bus bus = open();
+    bus.Location_Sensor1.deliverFix(-16.5, -68.125, 0, 0);
+    send(bus, "sol123");
+    bus.Location_Sensor1.deliverFix(-17.25, -66.5, 0, 0);
+    send(bus, "sol123");
+    assertEquals(2, lines("posiciones_R1.csv").size());
+    String[] row2 = row2();
+    assertEquals("-17.25", row2[0]);
+    assertEquals("-66.5", row2[1]);
+    assertEquals("\u00daltima ubicaci\u00f3n: " + row2[2], bus.Label3.Text());
+  }
+
+  // A wrong key after a right one keeps the position already sent.
+  @Test
+  public void wrongKeyKeepsSentPosition() throws Exception {
+    seed("claves_R1.csv", "clave\nsol123\n");
+    seed("posiciones_R1.csv", "lat,lng,hora\n0,0,old\n");
+    Bus bus = open();
+    bus.Location_Sensor1.deliverFix(-16.5, -68.125, 0, 0);
+    send(bus, "sol123");
+    bus.Location_Sensor1.deliverFix(-17.25, -66.5, 0, 0);
+    send(bus, "luna");
+    assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
+    String[] row2 = row2();
+    assertEquals("-16.5", row2[0]);
+    assertEquals("-68.125", row2[1]);
+  }
+
   // Back opens Screen1.
   @Test
   public void backOpensScreen1() {
@@ -121,6 +192,7 @@
     assertEquals("Escriba la clave", ShadowToast.getTextOfLatestToast());
     assertEquals("", bus.estado_R1.Text());
     assertFalse(file("posiciones_R1.csv").exists());
+    assertEquals("\u00daltima ubicaci\u00f3n: ", bus.Label3.Text());
   }
 
   // Key check: a key other than cell A2 alerts and leaves the sheet as it was.
@@ -134,6 +206,8 @@
     assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
     assertEquals("", bus.estado_R1.Text());
     assertEquals("1,2,old", lines("posiciones_R1.csv").get(1));
+    assertEquals(2, lines("posiciones_R1.csv").size());
+    assertEquals("\u00daltima ubicaci\u00f3n: old", bus.Label3.Text());
   }
 
   // A missing cell reads as "": no posiciones sheet leaves Label3 with nothing after the colon.
